Every dialogue chain in this scene is written out twice. One copy is the run of "finish line N, dispatch N+1" cases in onAction. The other is the fall-through switch in onDialogue that picks bubble side and speaker sprite. Adding, removing or reordering a line means editing both places and keeping the fall-through groups right by hand. Exceptions like line 197 (briefing chain, but sprite 4) make that easy to get wrong. Each chain, and how each line is shown, should be described once. What players see and hear must stay exactly as it is today.

Today onAction is mostly a ladder of identical cases: 188 dispatches 189, 189 dispatches 190, and so on up to 192 dispatching 193. The same ladder runs from 194 to 199 and from 202 to 208. Only a handful of actions do real work: 93 starts the intro once, 199 enables the collectibles, 200 enters the catch game and 208 hides the scene. Everything else just says "play the next line".

onDialogue encodes the presentation of those same lines in a different shape. It starts by setting the left side and sprite 1. A switch then uses fall-through groups: 189, 191, 197, 203, 205 and 207 move to the right and fall into the sprite-4 group with 188, 190, 192, 202, 204, 206 and 208. Likewise 195 and 198 move right and fall into the sprite-3 group with 194 and 196. Line 33 moves right and keeps sprite 1.

The weakness is that these are two hand-maintained views of one piece of data. Adding a line to the briefing chain means a new successor case in onAction plus a decision about which fall-through bucket in onDialogue it belongs in. The buckets do not line up with the chains. Line 197 sits in the briefing chain but uses sprite 4, the intro/outro sprite. Lines 193 and 199 sit at the ends of chains but appear in no onDialogue case at all, so they get the default left side and sprite 1. Nothing ties the two switches together, and the comment above the fall-throughs exists only because the structure is fragile.

I want one table in which each chain is an ordered list of steps, and each step carries its line number, whether its bubble is on the right, and its sprite index. A three-level int array fits the file: it already works with plain ints, Vector.elementAt and casts, so it likely targets a constrained Java profile. Arrays and loops are safer there than collections or enums. Each step becomes a small row {line, right, sprite}. Three private constants, STEP_LINE, STEP_RIGHT and STEP_SPRITE, name the columns, so readers do not have to count positions.

The table has four entries: the intro 188 to 193, the briefing 194 to 199, the outro 202 to 208, and a one-step entry for line 33. Line 33 is not part of any chain here, but it has its own presentation, and putting it in the table keeps all presentation data in one place. As a single step it has no successor. That matches today, where onAction has no case 33 and does nothing for it.

I considered keeping the successor ladder and only turning onDialogue into a table. That removes half the duplication and still leaves the order of lines in one place and their look in another. I also considered storing only successor pairs and leaving presentation in the switch. The same objection applies. Putting order and presentation in the same row is the point of the change.

onAction keeps explicit cases only for the actions that do something beyond advancing: 93, 199, 200 and 208. The successor cases 188 to 198 and 202 to 207 go away. The default branch asks a small helper, nextLine, for the line after the given one in its chain and dispatches it if there is one. nextLine scans each chain up to its second-to-last step, so a chain's last line never yields a successor. That covers 193, 199, 208 and 33 without special cases. 199 and 208 still reach their own cases before the default, and 93 keeps its started guard and dispatches 188 as before.

One detail in case 208: today it calls hide() and falls through into an empty default that only breaks. Since default now has a body, 208 needs its own break. Otherwise hiding the scene would also look up a successor for 208. There is none, so nothing would happen, but the intent should be explicit. Declaring the local in default is legal; Java allows a local declaration in a switch block whether or not a case label follows it.

onDialogue becomes a lookup. A second helper, findStep, returns the row for a line or null. The side is left when there is no row or its right flag is 0, and the sprite is 1 when there is no row, or else the row's sprite. Lines outside the table keep today's defaults: 93, the 172 hint from tapping the director, the 209 reply for premature taps, and anything else. One small difference is that setLeftSide and setSpriteIndex are now each called once with the final value, instead of being set to the default and then overwritten. These are probably plain setters on the tray, so the end state is what counts. That still needs a quick check in BubbleTray, though.

Worked examples make the equivalence concrete. For action 196, the present code hits case 196 and dispatches 197. The new code falls to default, nextLine finds 196 at index 2 of the briefing chain, and returns 197, the same dispatch. For dialogue line 197, the present code sets left, sprite 1, then case 197 sets right and falls into the sprite-4 group, ending right with sprite 4. The new code finds {197, 1, 4} and sets right with sprite 4. For line 199, neither the old switch nor the new table gives it anything special: the old code leaves left and sprite 1, and the new row {199, 0, 1} gives the same.

I transcribed every row against the old groups. Lines 188, 190 and 192 are left with sprite 4; 189 and 191 are right with sprite 4. Lines 194 and 196 are left with sprite 3; 195 and 198 are right with sprite 3; 197 is right with sprite 4. Lines 202, 204, 206 and 208 are left with sprite 4; 203, 205 and 207 are right with sprite 4. Lines 193 and 199 are left with sprite 1, and 33 is right with sprite 1. No line appears twice, so findStep's first match is the only match.

Nothing outside the file changes. The constructor signature, enter, onChildEvent and onItemSelected are untouched, and the only external construction is new Location2Scene(null) from the game manager. The comments in enter and above the collectibles still hold: action 93 still starts the intro guarded by started, and action 199 still switches the collectibles on. The comment explaining the fall-throughs disappears with the switch, and the table's own doc comment replaces it.

A test should pin the behaviour as a table over a range of integers, say 0 to 300. For each line it should record which action onAction dispatches, and which side and sprite onDialogue leaves on the tray. The results must match what the old switches produced. It should also check that the chain ends (193, 199, 208 and 33) dispatch nothing on their own, apart from the existing effects of 199 and 208. A final check: after the whole intro plays, starting from 93, a second 93 dispatches nothing.

@@ -10,6 +10,27 @@
 	private boolean ready;
 	private boolean started;
 	private DonutScene catchGame;
+	
+	private static final int STEP_LINE = 0;
+	private static final int STEP_RIGHT = 1;
+	private static final int STEP_SPRITE = 2;
+	
+	/**
+	 * Dialogue chains of this scene. Each step is {line, 1 if the bubble is on the right side,
+	 * speaker sprite index}. When a line finishes, onAction dispatches the step after it in the
+	 * same chain; the last step of a chain dispatches nothing.
+	 */
+	private static final int[][][] CHAINS =
+	{
+		// Intro, started once by action 93.
+		{ {188, 0, 4}, {189, 1, 4}, {190, 0, 4}, {191, 1, 4}, {192, 0, 4}, {193, 0, 1} },
+		// Director's briefing; its last line, 199, enables the collectibles.
+		{ {194, 0, 3}, {195, 1, 3}, {196, 0, 3}, {197, 1, 4}, {198, 1, 3}, {199, 0, 1} },
+		// Outro after the catch game; its last line, 208, hides the scene.
+		{ {202, 0, 4}, {203, 1, 4}, {204, 0, 4}, {205, 1, 4}, {206, 0, 4}, {207, 1, 4}, {208, 0, 4} },
+		// Lone line shown on the right side.
+		{ {33, 1, 1} }
+	};
 	
 	public Location2Scene(Layer parent)
 	{
@@ -91,36 +112,6 @@
 					dispatch(188);
 				}
 				break;
-			case 188:
-				dispatch(189);
-				break;
-			case 189:
-				dispatch(190);
-				break;
-			case 190:
-				dispatch(191);
-				break;
-			case 191:
-				dispatch(192);
-				break;
-			case 192:
-				dispatch(193);
-				break;
-			case 194:
-				dispatch(195);
-				break;
-			case 195:
-				dispatch(196);
-				break;
-			case 196:
-				dispatch(197);
-				break;
-			case 197:
-				dispatch(198);
-				break;
-			case 198:
-				dispatch(199);
-				break;
 			case 199:
 				ready = true;
 				BubbleTray.setTrayActive(true);
@@ -144,68 +135,56 @@
 			case 200:
 				catchGame.enter();
 				break;
-			case 202:
-				dispatch(203);
-				break;
-			case 203:
-				dispatch(204);
-				break;
-			case 204:
-				dispatch(205);
-				break;
-			case 205:
-				dispatch(206);
-				break;
-			case 206:
-				dispatch(207);
-				break;
-			case 207:
-				dispatch(208);
-				break;
 			case 208:
 				hide();
+				break;
 			default:
+				// Any other line moves on to the next step of its chain, if it has one.
+				int next = nextLine(action);
+				if (next >= 0)
+				{
+					dispatch(next);
+				}
 				break;
 		}
 	}
 	
 	public final void onDialogue(int line)
 	{
-		BubbleTray.setLeftSide(true);
-		BubbleTray.setSpriteIndex(1);
-		
-		// Side and sprite are reset for every line. The fall-throughs are intended: lines that
-		// move to the right side share a sprite index with the group below them.
-		switch (line)
+		// Lines that belong to no chain, such as hints, use the left side and sprite 1.
+		int[] step = findStep(line);
+		BubbleTray.setLeftSide(step == null || step[STEP_RIGHT] == 0);
+		BubbleTray.setSpriteIndex(step == null ? 1 : step[STEP_SPRITE]);
+	}
+	
+	private static int[] findStep(int line)
+	{
+		for (int c = 0; c < CHAINS.length; ++c)
 		{
-			case 33:
-				BubbleTray.setLeftSide(false);
-				break;
-			case 189:
-			case 191:
-			case 197:
-			case 203:
-			case 205:
-			case 207:
-				BubbleTray.setLeftSide(false);
-			case 188:
-			case 190:
-			case 192:
-			case 202:
-			case 204:
-			case 206:
-			case 208:
-				BubbleTray.setSpriteIndex(4);
-				return;
-			case 195:
-			case 198:
-				BubbleTray.setLeftSide(false);
-			case 194:
-			case 196:
-				BubbleTray.setSpriteIndex(3);
-				return;
-			default:
-				break;
+			for (int s = 0; s < CHAINS[c].length; ++s)
+			{
+				if (CHAINS[c][s][STEP_LINE] == line)
+				{
+					return CHAINS[c][s];
+				}
+			}
 		}
+		return null;
+	}
+	
+	private static int nextLine(int line)
+	{
+		for (int c = 0; c < CHAINS.length; ++c)
+		{
+			// The last step of a chain has no successor.
+			for (int s = 0; s < CHAINS[c].length - 1; ++s)
+			{
+				if (CHAINS[c][s][STEP_LINE] == line)
+				{
+					return CHAINS[c][s + 1][STEP_LINE];
+				}
+			}
+		}
+		return -1;
 	}
 }
